A disabled-tags alarm gives different results for the same set of tags. The context identifier and the "epcsAndTimes" string both follow the set's iteration order, which a HashSet does not fix. So two equal events, or one event before and after an XMap round trip, can give different identifiers and strings. Both should be independent of iteration order.

Also, getEPCBytes always returns null, so a caller cannot get the disabled EPCs as raw bytes. It should return one byte array per EPC, decoded from its hex text, and reject an EPC that is not valid hex.

Two outputs of this event walk the tag set directly. toXMap loops over getDisabledTags() and appends "epc:time," for each tag. getContextId loops over the same set and appends each EPC followed by a dot. Both follow whatever order the Set implementation gives. The existing comment in getContextId already says this order is not fixed for the HashSet that fromXMap builds. A caller can also pass any Set through setDisabledTags, so the order depends on hashing and insertion history, not on the tags themselves.

That matters most for getContextId. Its name suggests something used to recognise or group the same alarm context, and an identifier that can come out as "B.A." for one instance and "A.B." for an equal instance is not usable that way. The serialized "epcsAndTimes" string has the same problem in a milder form: the set survives a round trip, but the text differs between equal events, so comparing or deduplicating serialized events fails.

getEPCBytes is the other gap. It is declared to return a byte[][] and simply returns null. The file's job is reporting EPCs, and EPCs travel here as text, so the natural content is one array per tag with each EPC's hex digits decoded into bytes.

My fix is one private helper, getSortedTags, that copies the set into an ArrayList and sorts it. The sort is by EPC, with the initial timestamp as tie-breaker. toXMap, getContextId and getEPCBytes all iterate that list. One helper keeps the three outputs in the same order, so the n-th context segment, the n-th serialized pair and the n-th byte array all belong to the same tag.

I considered building a LinkedHashSet in fromXMap instead. That only keeps the order of the incoming string and does nothing for sets passed through setDisabledTags, so sorting at output time is the only approach that makes the result a function of the tag contents.

The comparator compares String.valueOf of both EPCs, so a tag with a null EPC sorts as "null" instead of throwing. getContextId still uses dt.getEpc()+".", which gives "null." for such a tag, the same text as today. Timestamps go into long locals and are compared with plain < and >. That avoids subtraction overflow and compiles whether getInitTs returns a primitive or a boxed long. The timestamp tie-break matters because a set can probably hold the same EPC twice with different timestamps. getContextId then repeats that EPC, as it does today.

For getEPCBytes, a hexToBytes helper decodes two characters per byte with Character.digit(c, 16), which accepts upper and lower case. It throws IllegalArgumentException naming the EPC if the text is null, has odd length, or contains a non-hex character. Silently padding or truncating would produce bytes that match no real tag, so rejecting is safer. An empty EPC string decodes to an empty array, and an empty set gives a zero-length outer array rather than null.

The stored format does not change. "epcsAndTimes" is still a comma-separated list of epc:time pairs with no trailing comma, and fromXMap reads it the same way. Only the order of pairs becomes deterministic, and since fromXMap collects into a HashSet, older strings in any order still read back correctly. The round-trip check in the device event tests, which expects two tags after fromXMap, is unaffected. I still have to check whether anything relies on getEPCBytes returning null. That seems unlikely, since null carries no information.

Here is an example with tags "30AB" at 200 and "3034" at 100, where the HashSet happens to iterate "30AB" first. Today toXMap writes "30AB:200,3034:100", getContextId returns "30AB.3034.", and getEPCBytes returns null. With the change, '3' sorts before 'A', so toXMap writes "3034:100,30AB:200" and getContextId returns "3034.30AB.". getEPCBytes returns two arrays, {0x30, 0x34} and {0x30, (byte)0xAB}, whatever order the set iterates in.

For a tag with EPC "30A" (odd length), getContextId returns "30A." as before, while getEPCBytes throws IllegalArgumentException with the message "EPC is not an even-length hex string: 30A". For "30GZ", it throws "EPC is not a hex string: 30GZ".

The comments need updating. The header describes getContextId as building an identifier from the EPCs and should now say the EPCs are sorted and that getEPCBytes decodes them. The comment in getContextId about iteration order being unfixed becomes false and must say the order is sorted. toXMap gets a short note that pairs are written in sorted order. Its "A:100,B:200" example stays accurate.

A test should cover several things. Two sets with the same tags inserted in opposite orders must give equal toXMap strings and equal context identifiers. getEPCBytes must decode mixed-case hex correctly and return an empty outer array for an empty set. Odd-length and non-hex EPCs must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An alarm event that reports a set of disabled tags, each an EPC with an initial timestamp.
  * toXMap flattens the set into one "epcsAndTimes" string of epc:time pairs, and fromXMap splits
  * that string back into a new set. The constructor fixes the alarm type, and getContextId builds
- * an identifier from the EPCs.
+ * an identifier from the EPCs. All outputs walk the tags sorted by EPC and then timestamp, so they
+ * do not depend on the set's iteration order. getEPCBytes decodes each EPC's hex text into bytes.
  */
 package com.welmevio.device.impl;
 
@@ -10,7 +11,11 @@
 import com.welmevio.spec.event.DisabledTag;
 import com.welmevio.spec.event.DisabledTagsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +43,9 @@
 	public Map toXMap() {
 		Map m = super.toXMap();
 		// The set has to be supplied through setDisabledTags or fromXMap before this runs.
-		Set<DisabledTag> tags = getDisabledTags();
+		// Pairs are written sorted by EPC, then by timestamp, so equal sets give equal strings.
 		StringBuffer sb = new StringBuffer();
-		for(DisabledTag tag : tags){
+		for(DisabledTag tag : getSortedTags()){
 			sb.append(tag.getEpc());
 			sb.append(":");
 			sb.append(tag.getInitTs());
@@ -80,20 +85,62 @@
 
 	public String getContextId(){
 		StringBuffer sb = new StringBuffer();
-		for(DisabledTag dt : getDisabledTags()){
-			// Every EPC is followed by a dot, including the last, as in "A.B.". The order is the
-			// set's iteration order, which is not fixed for the HashSet that fromXMap builds.
+		for(DisabledTag dt : getSortedTags()){
+			// Every EPC is followed by a dot, including the last, as in "A.B.". The EPCs come in
+			// sorted order, so the same set gives the same identifier whatever its iteration order.
 			sb.append(dt.getEpc()+".");
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * One array per tag, in the same sorted order as getContextId, each holding the EPC's hex
+	 * digits decoded two to a byte. An EPC that is not an even-length hex string throws
+	 * IllegalArgumentException.
+	 */
 	public byte [][] getEPCBytes(){
-		return null;
+		List<DisabledTag> sorted = getSortedTags();
+		byte[][] result = new byte[sorted.size()][];
+		for(int i = 0; i < result.length; i++){
+			result[i] = hexToBytes(sorted.get(i).getEpc());
+		}
+		return result;
 	}
 	
 	@Override
 	public void setDisabledTags(Set<DisabledTag> tags) {
 		this.tags = tags;
 	}
+
+	private List<DisabledTag> getSortedTags(){
+		List<DisabledTag> sorted = new ArrayList<DisabledTag>(getDisabledTags());
+		Collections.sort(sorted, new Comparator<DisabledTag>(){
+			public int compare(DisabledTag a, DisabledTag b){
+				int c = String.valueOf(a.getEpc()).compareTo(String.valueOf(b.getEpc()));
+				if(c != 0){
+					return c;
+				}
+				long ta = a.getInitTs();
+				long tb = b.getInitTs();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static byte[] hexToBytes(String epc){
+		if(epc == null || epc.length() % 2 != 0){
+			throw new IllegalArgumentException("EPC is not an even-length hex string: " + epc);
+		}
+		byte[] bytes = new byte[epc.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int hi = Character.digit(epc.charAt(2 * i), 16);
+			int lo = Character.digit(epc.charAt(2 * i + 1), 16);
+			if(hi < 0 || lo < 0){
+				throw new IllegalArgumentException("EPC is not a hex string: " + epc);
+			}
+			bytes[i] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
 }
